Every HTML overlay gives a mostly horizontal drag back to the parent, so a page swipe always wins. Overlays that carry their own horizontal sliders or carousels cannot be dragged. There should be a per-overlay option to keep such drags inside the overlay, leaving today's behaviour as the default.

In onTouchEvent, an ACTION_DOWN that the WebView accepts makes the view call requestDisallowInterceptTouchEvent(true) on its parent. Every event is also copied into mScrollDetector. Whenever onScroll reports a drag that is more horizontal than vertical, the view calls requestDisallowInterceptTouchEvent(false), and the parent may take the gesture again. This hand-back happens on every overlay with no way to turn it off. For a drag of dx 80 and dy 20, onScroll returns true and the parent can take over the swipe, even when the HTML itself is trying to scroll a horizontal gallery. Because the overlay loses the gesture, in-page sliders are unusable.

I want a boolean field that defaults to true, plus a public setter that callers such as the links layer can use when they build an overlay. The hand-back then happens only when the detector reports a horizontal scroll and the option is on. I could instead stop feeding the detector while the option is off. I won't, because the detector would then miss the ACTION_DOWN. Toggling the option in the middle of a gesture would leave it with inconsistent state. So the detector still sees every event and only the resulting call is gated. I could also loosen the ratio in onScroll, but that only moves the threshold and still takes the drag away from sliders.

With the default of true, the dx 80 / dy 20 drag still lets the parent intercept, as today. With the option off, the same drag leaves the disallow flag that was set on ACTION_DOWN in place, and the overlay keeps receiving the move events. If the WebView rejects the ACTION_DOWN, the parent was never blocked, so the option changes nothing in that case. The comment in onTouchEvent that describes the hand-back needs to mention the new condition.

A test should check two cases. With default settings, a horizontal drag after an accepted down still ends with requestDisallowInterceptTouchEvent(false). With the option off, that call is never made, and a vertical drag behaves the same either way.

@@ -45,6 +45,11 @@
 	 * intercept touches again.
 	 */
 	private GestureDetector mScrollDetector;
+	/**
+	 * Whether a mostly horizontal drag may hand the gesture back to the parent. True by default;
+	 * overlays with their own horizontal sliders can turn it off.
+	 */
+	private boolean mParentSwipeEnabled = true;
 
     // Copia del WebViewClient enchufado, y copia del WebChromeClient enchufado.
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
@@ -393,6 +398,16 @@
 		}
 	}
 
+	/**
+	 * Sets whether a mostly horizontal drag lets the parent intercept touches again. When false,
+	 * a drag the WebView accepted on ACTION_DOWN stays with the overlay, so sliders inside the
+	 * HTML can be swiped. Defaults to true.
+	 */
+	public void setParentSwipeEnabled(boolean enabled)
+	{
+		mParentSwipeEnabled = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -401,14 +416,17 @@
 		MotionEvent evCopy = MotionEvent.obtain(ev);
 
 		// An ACTION_DOWN that the WebView accepts stops the parent from intercepting the gesture.
-		// Once the detector reports a mostly horizontal scroll, the parent may intercept again.
+		// Once the detector reports a mostly horizontal scroll, the parent may intercept again,
+		// unless parent swipes are turned off for this overlay.
 		// For example, a drag of dx 80 and dy 20 gives onScroll true, so the parent can take over
 		// the swipe.
 		boolean ret = super.onTouchEvent(ev);
 		// If receiver accepted the event, parent shall remove it
 		if (action == MotionEvent.ACTION_DOWN && ret) getParent().requestDisallowInterceptTouchEvent(true);
 
-		if (mScrollDetector.onTouchEvent(evCopy)) getParent().requestDisallowInterceptTouchEvent(false);
+		// The detector still sees every event, so switching the option mid-gesture keeps its state.
+		boolean horizontalScroll = mScrollDetector.onTouchEvent(evCopy);
+		if (horizontalScroll && mParentSwipeEnabled) getParent().requestDisallowInterceptTouchEvent(false);
 		return ret;
 	}
 
